The P2P payment test's refusal steps rest on things it never checks. The "over the money in the account" step uses a fixed 4999.99 and only works if the EO account holds less than that. If it holds more, the step ends with a bare failure or a NullPointerException. The comment promises "no verify panel" after a refusal, but nothing checks it. An unknown payee is silently selected as index -1. The test should state its assumptions about the balance and refuse exactly one cent over it. After each refusal it should confirm the user is still on the setup form.

Today payAPersonByEmail reads the EO balance into before, opens the P2P slider and runs two refusal steps through continueWith. The first, 5000.01, must produce the app's over-the-limit message. The second, 4999.99, must produce the server's validate message, read from vrpcElectricCheckValidateTransaction. The comment above that step says "over the money in the account: the server's message, no verify panel". Then a random whole-dollar amount from 1 to 40 goes through verify and payment, and the EO balance must drop by it.

The 4999.99 step is only an overdraft if the EO account holds less than 4999.99, and nothing says so. Take a seed where EO shows $6,000.00. Validation then passes and the app moves on, so pumpUntil in continueWith stops because pnlSelected is no longer the setup panel. continueWith returns null. If the validate call left a message text, shown.startsWith throws a NullPointerException. If not, assertTrue fails with a null message. Either way the report says nothing about the real cause, and the test sits on the verify panel. The happy-path amount has the same blind spot: if EO held $25.00 and the draw was 31, the payment would be refused, not verified.

The "no verify panel" half of that comment is never checked at all. pumpUntil stops on whichever comes first, a message box or a panel change. So a build that shows the server message and still switches panels would pass both refusal steps. The over-the-limit step has the same gap. The form is meant to stop there, but only the text of the message is compared.

continueWith also passes getChoices().indexOf(payee) straight to setSelectedIndex. If "Carol" were missing from the payee list, the index would be -1. The form would be continued with whatever selection that leaves, and the failure would come later, as a wrong message or a wrong e-mail on the verify panel.

I want the fixes to stay inside the test's own job. Right after reading before, I assert that it is below 4999.99. The failure message names the balance, so a changed seed shows up as itself and not as an NPE. Before continuing with the random amount, I assert that it does not exceed before. I don't pick the overdraft amount from before in place of 4999.99. The fixed value also covers "just under the app's limit, still refused by the server", and dropping it would loosen the test. So I keep it and add a second server refusal at exactly one cent over the shown balance. That is the tightest overdraft the form can be given. Because before is under 4999.99, before plus 0.01 stays under 5000, so this case cannot hit the app's own limit check first. For a shown balance of $1,234.56, before is 1234.56 and the new case continues with "1234.57" via toPlainString. That must be refused by the server, not by the form.

Both server refusals follow the same sequence. So I move it into a small helper. It continues with the amount and asserts that a message box appeared, with assertNotNull and the amount in the message. It then compares the box with the server's MessageText, dismisses it, and asserts that pnlSelected is still pnlP2P_Setup. A second helper makes that last check, so the over-the-limit step can use it too after its own dismissMessageBox. The comment "no verify panel" then describes a real assertion. assertNotNull needs a new static import next to the others.

In continueWith I look up the payee index first and assert it is not negative, naming the payee in the message, and only then select it. The callers all pass "Carol", so nothing changes for them while the seed has that payee. The method still returns the message box text or null as before.

For 4999.99 with EO at, say, $812.40, the step behaves as today: the server message is shown, it matches MessageText, and the test now also confirms the setup panel is still selected. The new one-cent case continues with "812.41" and must give the same kind of refusal. With EO at $6,000.00 the test stops at the first new assertion, with a message naming 6000.00. One thing probably still needs checking: dismissMessageBox must not itself move the slider. If it did, the still-on-setup check would catch exactly that behaviour, which is what the comment claims does not happen. shownEOBalance and the final balance comparison stay as they are.

@@ -1,6 +1,7 @@
 package DORVEVIK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
         startToSignInPanel();
         signIn(CIF, PIN);
         BigDecimal before = shownEOBalance();
+        assertTrue("the EO account holds " + before + ", not less than the 4999.99 the over-the-money step needs",
+            before.compareTo(new BigDecimal("4999.99")) < 0);
         touch();
         app.scrStart.rdGrpSlider_onToolBarButtonClicked(app.scrStart.rdGrpSlider, app.scrStart.P2P_INDEX, app.scrStart.tlBrBtnP2P, true);
         pumpUntil(new Check() { public boolean ok() {
@@ -31,14 +34,15 @@
 
         assertTrue(continueWith("Carol", "5000.01").startsWith(app.Strings.MSG_P2P_OVER_THE_LIMIT.getString()));
         dismissMessageBox(0);
+        assertSetupStillShown("5000.01");
         // within the app's limit, over the money in the account: the server's message, no verify panel
-        String shown = continueWith("Carol", "4999.99");
-        String refused = value(app.vrpcElectricCheckValidateTransaction, "MoveMoneyResponseMessages", "MessageText");
-        assertTrue(shown, refused != null && shown.startsWith(refused));
-        dismissMessageBox(0);
+        assertRefusedByServer("4999.99");
+        // a cent over the shown balance is refused the same way
+        assertRefusedByServer(before.add(new BigDecimal("0.01")).toPlainString());
 
         // whole dollars: the accounts show whole dollars
         String amount = (1 + new java.util.Random().nextInt(40)) + ".00";
+        assertTrue("the EO account holds " + before + ", less than " + amount, new BigDecimal(amount).compareTo(before) <= 0);
         assertNull(continueWith("Carol", amount));
         pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.pnlP2P_Verify && app.pnlP2P_Verify != null; } },
             "the verify panel");
@@ -55,11 +59,29 @@
         assertEquals(0, before.subtract(new BigDecimal(amount)).compareTo(shownEOBalance()));
     }
 
+    /** Continues with an amount the app lets through but the account cannot cover: the server's message, no verify panel. */
+    private void assertRefusedByServer(String amount) throws Exception
+    {
+        String shown = continueWith("Carol", amount);
+        assertNotNull("no message for " + amount, shown);
+        String refused = value(app.vrpcElectricCheckValidateTransaction, "MoveMoneyResponseMessages", "MessageText");
+        assertTrue(shown, refused != null && shown.startsWith(refused));
+        dismissMessageBox(0);
+        assertSetupStillShown(amount);
+    }
+
+    private void assertSetupStillShown(String amount)
+    {
+        assertEquals("left the setup panel after " + amount, app.pnlP2P_Setup, app.scrStart.pnlSelected);
+    }
+
     /** Fills the form as the user does and taps Continue; the message box then shown, or null. */
     private String continueWith(String payee, String amount) throws Exception
     {
         touch();
-        app.pnlP2P_Setup.chModPayees.setSelectedIndex(app.pnlP2P_Setup.chModPayees.getChoices().indexOf(payee));
+        int payeeIndex = app.pnlP2P_Setup.chModPayees.getChoices().indexOf(payee);
+        assertTrue(payee + " is not among the payees", payeeIndex >= 0);
+        app.pnlP2P_Setup.chModPayees.setSelectedIndex(payeeIndex);
         app.pnlP2P_Setup.txtAmnt.setText(amount);
         app.pnlP2P_Setup.onClick(app.pnlP2P_Setup.btnContinue);
         pumpUntil(new Check() { public boolean ok() { return messageBox() != null || app.scrStart.pnlSelected != app.pnlP2P_Setup; } },
